A diameter range can only report its two bounds today. Every caller that needs to know whether a diameter fits, how to pull a diameter into the range, how far a diameter lies outside it, or whether two ranges overlap has to write the comparisons itself. The circle tool and the range list editor already do exactly that. The range itself should answer these questions, so that callers agree on inclusive bounds and on the order of the clamp. No existing constructor, getter or setter should behave differently.

The class holds two editable floating-point fields, `_minimumDiameter` and `_maximumDiameter`. They are read through `getMinimumDiameter` and `getMaximumDiameter`, which return the stored value or, when the field needs an update, the stored result of the matching derive method. The three-argument `init` sorts its arguments with `Math.min` and `Math.max`. After that constructor the minimum is therefore no greater than the maximum for ordinary numbers. Beyond the bounds, the class offers nothing that uses them together.

That gap shows in the program. The circle tool clamps a rounded diameter with `Math.max( min, Math.min( value, max ) )`. It tests membership with `diameter >= min && diameter <= max` and computes how far a value lies below the minimum or above the maximum by hand. The range list editor tests overlap with `min <= other.max && max >= other.min`. These are all questions about the range, answered outside it, and each copy can drift on inclusivity or clamp order.

I want four query methods on the range itself: `contains`, `clamp`, `distanceTo` and `overlaps`. Each reads the bounds through the public getters rather than the raw fields, so a field that needs an update goes through its derive method exactly as it would for any other caller. I keep the bounds inclusive on both ends, because both existing call sites use `>=` and `<=`. `clamp` uses the same nesting as the circle tool, `Math.max( min, Math.min( diameter, max ) )`, so that caller could switch to it later and get identical values. `overlaps` mirrors the list editor's condition. Touching ranges, such as 10..15 and 15..20, count as overlapping.

I considered exposing these as extra entries in `getFieldValue`. That would turn computed answers into pseudo-fields of the model and might leak into whatever reads field names. Plain methods are the lighter and safer choice. I also leave the getters, setters and `init` overloads untouched, so every existing caller keeps getting what it gets today.

Take the range built as `new DiameterRange( _model, null, 25.0, 20.0 )`, which the sorting `init` stores as 20..25. Today a caller asking about 22.5 has to compare against both getters itself. With the new methods, `contains( 22.5 )` is true and `contains( 26 )` is false. `clamp( 30 )` gives 25, `clamp( 18 )` gives 20, `distanceTo( 18 )` gives 2, `distanceTo( 27.5 )` gives 2.5 and `distanceTo( 22 )` gives 0. For a single-value range such as 5..5, `contains( 5 )` is true and `clamp( 7 )` gives 5.

Edge cases need care. The setters do not sort, so a range can end up inverted, for example minimum 10 and maximum 5 after two separate setter calls. Then `contains` is false for every value, and `clamp` returns the minimum, 10, because the outer `Math.max` wins. That matches what the circle tool's expression produces today, so I document it rather than silently reorder. For NaN, `contains` is false since every comparison fails. `clamp` returns NaN through `Math.min` and `Math.max`. `distanceTo` falls through to `diameter - max`, which is NaN rather than a misleading zero, because I test containment first. `overlaps` with a null argument simply throws a NullPointerException, as dereferencing it would anywhere else.

The header comment describes what the class stores and offers, so it should mention the new queries. The remark that the minimum stays no greater than the maximum belongs to the sorting `init` and stays true. No other comment is made false.

A test should pin down inclusive ends (`contains` at exactly the minimum and the maximum), clamping below, inside and above, and `distanceTo` returning zero inside and positive distances on either side. It should also cover `overlaps` for disjoint, touching and nested ranges and the inverted-range clamp returning the minimum. Constructing 25.0 and 20.0 should give `contains( 20 )` true, confirming the queries see the sorted bounds.

@@ -4,7 +4,9 @@
  * the init overload that matches its arguments: none, one diameter used for both bounds, or two
  * values sorted into minimum and maximum. Getters return the stored value or, when a field needs
  * an update, store and return the derive result. The object accepts no non-null parent: getParent
- * returns null, and setParent ends in an AssertionError when given one.
+ * returns null, and setParent ends in an AssertionError when given one. Besides the bounds, the
+ * range answers whether a diameter lies inside it (bounds inclusive), clamps a diameter into it,
+ * measures how far a diameter lies outside it, and tells whether it overlaps another range.
  */
 package com.zallavo.product.rom;
 
@@ -105,6 +107,17 @@
 	public void setMaximumDiameter( final double maximumDiameter )
 	{
 		_maximumDiameter.set( maximumDiameter );
+	}
+
+	/**
+	 * Tells whether the given diameter lies within this range, both bounds included.
+	 *
+	 * @param diameter diameter to test
+	 * @return true when minimum <= diameter <= maximum
+	 */
+	public boolean contains( final double diameter )
+	{
+		return ( diameter >= getMinimumDiameter() ) && ( diameter <= getMaximumDiameter() );
 	}
 
 	protected void init( final nobody parent )
@@ -130,6 +143,33 @@
 		_maximumDiameter.set( Math.max(minimumDiameter, maximumDiameter ));
 	}
 
+	/**
+	 * Limits the given diameter to this range. When the bounds are inverted, the minimum wins.
+	 *
+	 * @param diameter diameter to limit
+	 * @return the nearest diameter within the range
+	 */
+	public double clamp( final double diameter )
+	{
+		return Math.max( getMinimumDiameter(), Math.min( diameter, getMaximumDiameter() ) );
+	}
+
+	/**
+	 * Returns how far the given diameter lies outside this range, or 0 when it is inside.
+	 *
+	 * @param diameter diameter to measure
+	 * @return distance to the nearest bound, 0 when contained
+	 */
+	public double distanceTo( final double diameter )
+	{
+		if( contains( diameter ) )
+		{
+			return 0;
+		}
+		final double minimum = getMinimumDiameter();
+		return ( diameter < minimum ) ? minimum - diameter : diameter - getMaximumDiameter();
+	}
+
 	@Override
 	public Object getFieldValue( final String fieldName )
 		throws NoSuchFieldException
@@ -150,6 +190,17 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this range and the given range share at least one diameter, bounds included.
+	 *
+	 * @param other range to compare with
+	 * @return true when the ranges overlap or touch
+	 */
+	public boolean overlaps( final DiameterRange other )
+	{
+		return ( getMinimumDiameter() <= other.getMaximumDiameter() ) && ( getMaximumDiameter() >= other.getMinimumDiameter() );
 	}
 
 	@Override
